A sensors client can hold only one listener registration per listener object. The registration key is always the listener plus one fixed tag. So an app that wants one callback object for several sensor requests cannot register it twice, or remove just one of those registrations later. It has to create a separate listener object for each request.

Callers should be able to choose the tag that, together with the listener, identifies a registration, and then unregister by the same pair. The existing two-argument registration and unregistration calls must keep working exactly as they do now.

Right now addSensorUpdatesWithListener gets a ListenerHolder from registerListener. It passes the listener and the simple name of the fenbeTra_2 listener class as the tag. Both registration operations are then built around that one holder and handed to doRegisterEventListener. unregisterSensorListener builds its key with ListenerHolders.createListenerKey, using the same listener and the same simple class name. The comments on both methods warn that these two tags must stay equal, or unregistering finds nothing.

That pairing is correct, but it leaves a gap. The tag is fixed, so the key depends only on which listener object the caller passes. For any given listener there is exactly one possible key, which is the listener plus "fenbeTra_2". Suppose an app registers listener L for request R1 and then for request R2. Both calls produce the same key. What the listener registry in the base class does with a second registration under a key it already holds still has to be checked. It probably rejects it or replaces the first one. Either way the app cannot keep both, and unregisterSensorListener(L) can only name the single shared key, so it cannot stop R1 while leaving R2 running.

The PendingIntent path does not have this limit. A caller who wants two independent subscriptions can pass two different intents and remove them one at a time. The listener path should offer the same kind of independence without forcing the caller to create a new listener object for each request. That matters when one object already routes data points by data type or data source.

The smallest change that fits the existing design is to let the caller pick the tag. registerListener already takes a tag, and createListenerKey already takes one. The code was keyed on a (listener, tag) pair all along; it just never let anyone choose the second half. I am adding a three-argument addSensorUpdatesWithListener(request, listener, tag) and a two-argument unregisterSensorListener(listener, tag). The tagged register overload keeps the existing body: the holder from registerListener, then the RemoteRequestOperationWithSource and RemoteRequestOperation built on that holder. The only difference is where the tag comes from.

The existing two-argument add and one-argument unregister become thin delegates that pass a default tag. I am pulling that default into a private constant, DEFAULT_LISTENER_TAG, next to DATA_SOURCES_API. Its value is the same expression the code uses today, the simple name of the fenbeTra_2 class. Having it in one place also addresses the fragility the old comments describe. The default can no longer drift between the add side and the remove side, because both read the same field.

I also considered keying registrations on the request itself, for example deriving the tag from the request. That would make the change invisible to callers. But unregisterSensorListener only receives the listener, so the caller would have to keep and pass the request again at removal time. The key would then depend on how the request describes itself, which nothing here promises is stable. A third option is a wrapper listener per request, but that is exactly the extra bookkeeping this change is meant to spare callers. A plain caller-chosen string is the most explicit option and matches the parameters the registry already accepts.

Backward compatibility comes down to one fact: the default tag's value does not change. An untagged registration today uses the key (L, "fenbeTra_2"). After the change, the untagged add calls the tagged overload with DEFAULT_LISTENER_TAG, which is that same string, so it still builds (L, "fenbeTra_2"). The untagged unregister still builds that same key, so existing code that pairs the one-argument and two-argument calls behaves exactly as before. The return types also stay as they are: Task<Void> for registration and Task<Boolean> for unregistration.

Here is the new case. An app registers L for R1 with tag "steps" and for R2 with tag "heart". The keys are (L, "steps") and (L, "heart"), two separate holders, and each gets its own pair of remote operations. unregisterSensorListener(L, "steps") removes only the first, and R2 keeps delivering. Calling the one-argument unregisterSensorListener(L) in that state builds (L, "fenbeTra_2"), which matches neither registration. The base class probably reports that through the Boolean result rather than removing anything. The javadoc should point callers at the tagged unregister so this mismatch is not a surprise.

A caller who passes the simple class name as the tag explicitly gets the same key as the untagged overloads, so those calls act on one shared registration. I am documenting that as a consequence, not hiding it. It is harmless and it follows directly from the key being the pair.

An empty string makes a poor tag. It is easy to produce by accident, say from an unset field, and then two unrelated registrations could end up sharing a key without anyone meaning them to. So both tagged overloads route the tag through a small private helper, requireListenerTag. It throws IllegalArgumentException when the tag is empty and otherwise returns it unchanged. A null tag fails with a NullPointerException when isEmpty is called, which fits the @NonNull annotation on the parameter. The default tag is the simple name of a named class and is never empty, so the untagged paths always pass the check and their behaviour is unchanged.

The permission annotations belong on the new register overload too. It starts the same sensor subscriptions, so it carries the same @RequiresPermission with ACCESS_FINE_LOCATION or BODY_SENSORS, conditional, plus @SuppressLint("InlinedApi") and @NonNull. Otherwise lint would stop warning callers who switch to the tagged form. The unregister overload, like the existing one, needs no permission annotation.

Several comments become wrong and need updating. The comment before registerListener says the key is "the listener plus this simple class name as tag". In the tagged overload that is no longer true, so it should describe the listener plus the given tag and say that unregisterSensorListener must receive the same tag. The comment in unregisterSensorListener about matching the tag moves into the tagged overload, where the tag actually varies. The javadoc of both untagged methods gains a sentence saying they use the default tag and pointing to the tagged forms for multiple registrations. The comment about the two operations sharing one holder stays true unchanged, since the body after the holder is the same.

Nothing changes in addSensorUpdatesWithIntent, removeSensorUpdatesWithIntent or findDataSources. They go through DATA_SOURCES_API and never involve a listener key. The constructors and the Api key they pass are untouched, so no stored format or service contract is affected.

A test should pin down five things. First, the untagged add followed by the untagged unregister still removes the registration, which means the key value did not change. Second, two tagged registrations of the same listener under different tags can both exist, and removing one leaves the other. Third, a tagged unregister with the wrong tag removes nothing. Fourth, an explicit tag equal to the listener class's simple name behaves the same as the untagged overloads. Fifth, an empty tag throws IllegalArgumentException from both tagged methods before anything reaches the registry.

@@ -34,6 +34,14 @@
     private static final DataSourcesApi DATA_SOURCES_API = new o00OOOOo();
 
     /**
+     * Tag used for listener registrations made without an explicit tag. It is the simple class
+     * name of the listener type, so untagged registrations keep the key they have always had.
+     * Both the untagged register and unregister calls read it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_LISTENER_TAG = com.google.android.gms.fitness.request
+            .fenbeTra_2.class.getSimpleName();
+
+    /**
      * Both constructors pass the same Api key and DEFAULT_SETTINGS. Keep them matched so both
      * kinds of client reach the same service.
      */
@@ -77,6 +85,10 @@
 
     /**
      * Registers a listener for sensor updates matching the request.
+     * <p>
+     * The registration uses the default tag, the simple name of the listener class, and is
+     * removed with {@link #unregisterSensorListener(com.google.android.gms.fitness.request.fenbeTra_2)}.
+     * To register the same listener for more than one request, use the overload that takes a tag.
      *
      * @param request  sensor parameters
      * @param listener Listener to receive data
@@ -96,12 +108,38 @@
                                                                                          .gms.fitness
                                                                                          .request.fenbeTra_2
                                                                                                  listener) {
-        // The registration key is the listener plus this simple class name as tag.
-        // unregisterSensorListener builds its key from the same two values. If either tag changes
-        // alone, unregistering no longer finds the registration.
+        // Registers under the default tag, so the one-argument unregisterSensorListener finds it.
+        return addSensorUpdatesWithListener(request, listener, DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Registers a listener for sensor updates matching the request under a caller-chosen tag.
+     * <p>
+     * The registration key is the listener together with the tag. Using a different tag for each
+     * request lets one listener hold several registrations at once; each one is removed with
+     * {@link #unregisterSensorListener(com.google.android.gms.fitness.request.fenbeTra_2, String)}
+     * and the same tag. A tag equal to the simple name of the listener class gives the same key
+     * as the overload without a tag, so both act on one registration.
+     *
+     * @param request  sensor parameters
+     * @param listener Listener to receive data
+     * @param tag      tag that, together with the listener, identifies the registration;
+     *                 must not be empty
+     * @return A task which will be signaled when the operation has completed.
+     * @throws IllegalArgumentException if the tag is empty
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS},
+            conditional = true)
+    @NonNull
+    public com.google.android.gms.tasks.Task<Void> addSensorUpdatesWithListener(
+            @NonNull com.google.android.gms.fitness.request.belneLio_2 request,
+            @NonNull com.google.android.gms.fitness.request.fenbeTra_2 listener,
+            @NonNull String tag) {
+        // The registration key is the listener plus the given tag. unregisterSensorListener
+        // builds its key from the same two values, so it must be given the same tag.
         com.google.android.gms.common.api.internal.ListenerHolder registerListenerHolder = registerListener
-                (listener, com.google.android.gms.fitness.request.fenbeTra_2.class
-                        .getSimpleName());
+                (listener, requireListenerTag(tag));
         // Both operations share this client and the same holder, so they act on one registration.
         // Only the first operation receives the request; the second gets just the holder.
         return doRegisterEventListener(com.google.android.gms.common.api.internal.RegistrationMethods.builder()
@@ -145,6 +183,10 @@
 
     /**
      * Unregisters a listener that was registered for sensor updates.
+     * <p>
+     * This removes only the registration made without a tag. A registration made with a tag is
+     * removed with
+     * {@link #unregisterSensorListener(com.google.android.gms.fitness.request.fenbeTra_2, String)}.
      *
      * @param listener A listener that was registered to listen sensor data.
      * @return a task which will be signaled when the operation has completed.
@@ -154,10 +196,35 @@
                                                                                        com.google
                                                                                                .android.gms.fitness.request.fenbeTra_2
                                                                                                listener) {
+        return unregisterSensorListener(listener, DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Unregisters the listener registration made with the given tag.
+     *
+     * @param listener A listener that was registered to listen sensor data.
+     * @param tag      the tag passed to addSensorUpdatesWithListener; must not be empty
+     * @return a task which will be signaled when the operation has completed.
+     * @throws IllegalArgumentException if the tag is empty
+     */
+    @NonNull
+    public com.google.android.gms.tasks.Task<Boolean> unregisterSensorListener(
+            @NonNull com.google.android.gms.fitness.request.fenbeTra_2 listener,
+            @NonNull String tag) {
         // The tag must equal the one used in addSensorUpdatesWithListener. Otherwise the key
         // matches no registration and the listener stays registered.
         return doUnregisterEventListener(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey
-                (listener, com.google.android.gms.fitness.request.fenbeTra_2
-                        .class.getSimpleName()));
+                (listener, requireListenerTag(tag)));
+    }
+
+    /**
+     * Returns the tag unchanged, or throws if it cannot identify a listener registration.
+     */
+    @NonNull
+    private static String requireListenerTag(@NonNull String tag) {
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Listener tag must not be empty");
+        }
+        return tag;
     }
 }
